The native-maths tests cover only one path through each wrapper. The RMS test never looks at full scale, and never checks that creating a new wrapper starts a fresh score session, even though every test relies on that. The sine test checks the tone's level and channel but not that it actually runs at the requested frequency. The hearing-curve test only has the right ear worse, and only rejects a badly truncated array. These cases should be covered so that a regression in the native library shows up here and not on a device.

Today `rmsIsMeanSquareAndScoreIsSessionAverageInDb` builds one half-scale block of ±16384 and one silent block. It checks that `RMSUtil.calculate` returns 0.25 and 0 for them, and that `getScoreDouble` gives 10·log10(0.125). The 1e-9 tolerance on 0.25 already fixes the normalisation at 32768 and not 32767, since 16384/32767 squared is 0.250015. That means a block of -32768 is exactly full scale and must give 1.0. Nothing checks the top of the range, and that is where a clipping or off-by-one normalisation bug would show.

The header comment says each test constructs the wrapper because the static calls share state set up by the constructor. The RMS session average depends on that reset, but no test shows that a second `new RMSUtil()` forgets the earlier blocks. I want one case that feeds a full-scale block, expects a score of 10·log10(1) = 0 dB, then constructs again and feeds a lone half-scale block. With the reset the score is 10·log10(0.25), about -6.02 dB. If the session carried over, it would be 10·log10((1 + 0.25)/2) = 10·log10(0.625), about -2.04 dB, which the 1e-6 tolerance rejects easily.

Building the ±16384 block inline a second time would repeat the byte-splitting loop. So I add a small private helper that fills 1024 little-endian 16-bit samples, alternating between two given values, with the same `(byte) v` and `(byte) (v >> 8)` split the existing test uses. I leave the existing RMS test exactly as it is and only have the new test use the helper. That keeps every current check unchanged.

In `sineToneOnlyOnTheChosenChannelAtItsLevel` the loop rebuilds each left and right sample and keeps the peaks: 3277 ±5 on the left for -20 dB, and 0 on the right. A generator that produced the right level at the wrong pitch would pass. With 1000 Hz at 44100 Hz over 441 frames, the buffer spans exactly ten cycles. I count upward zero crossings on the left channel, where the previous sample is below zero and the current one is at or above zero. A tone starting at phase zero rises through zero near frames 44, 88 and so on up to about 397, which is nine crossings. A different start phase can give ten. So I assert 10 with a tolerance of 1. That separates 1 kHz from, say, 2 kHz (about 20) or 500 Hz (about 5) without depending on the exact phase.

To count crossings I need the left sample as a value and not only inside `Math.abs`. I rebuild it once into a local `left`, feed that to the peak, compare it with `previousLeft`, then store it. `previousLeft` starts at 0, so the first frame can never count as a crossing. The right channel and both peak assertions stay exactly as they were.

`curveIsLossAgainstNormalHearingWithinLimits` checks rejection only with a four-element array, which is far too short. The more likely mistake in the native parser is an off-by-one at the end. So I also pass the valid thirteen-element array minus its last value, twelve elements, one short of the second ear's levels. The test's own comment says such an array is rejected with -1, and I expect that. I put this after the existing short-array check and before `calc.release()`, so the earlier view and filter assertions are untouched.

The bigger gap is that only the right ear is ever the worse one. A native routine that mixed up the two ears' level slices, or built the left filter from the right curve, would still pass. I add a mirrored test that swaps the last three values. Left becomes 28, 0, 19 and right becomes 28, 0, -1, so `setParameters` still gets thirteen values and should return 0. If the processing is symmetric, as it probably is, the right view is then all 64 zeros, the left view starts at 0 and reaches 90 at index 63, and the left 48 kHz filter still has 15 values. In the existing case the worse ear's coefficient at index 10 is above 1 << 28. I expect the same of `getFilterLeft48K()[10]` here. That rests on the 48 kHz and 44.1 kHz designs agreeing on the direction of that coefficient, which I believe is so but still has to be confirmed when the test first runs. The test calls `init(48000)` and `release()` like the existing one, so it leaves the shared native state as it found it.

I considered a parameterised test over both ear orders. The assertions differ per ear, because different getters are read, so a separate plainly named test reads more clearly and matches the file's style. I also considered checking that the right channel gets the tone when it is chosen. The meaning of the channel argument beyond "1 is left only" is not settled in this file, so I leave that out and do not guess a value.

Finally, the header comment lists what the file covers. I update it to say that the sine tone's frequency is checked and that the curve is checked for either ear, so the description stays accurate. All new calls are to methods the file already uses, in the same way, and no imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Checks the native audio maths through its Java wrappers: RMS level and session score, sine tones
- * on one channel, and the hearing-curve calculator with its filters. The wrappers' static calls
- * share the state set up by their constructors or init, so each test creates the object before
- * calling them.
+ * on one channel at their frequency, and the hearing-curve calculator with its filters for either
+ * ear. The wrappers' static calls share the state set up by their constructors or init, so each
+ * test creates the object before calling them.
  */
 package com.vivo.audiofx.earAdaptor;
 
@@ -40,6 +40,19 @@
     }
 
     @Test
+    public void fullScaleIsOneAndEachWrapperStartsANewSession() {
+        new RMSUtil();
+        // -32768 is exactly full scale, so each sample squared is 1 and so is the mean square.
+        assertEquals(1.0, RMSUtil.calculate(pcmBlock((short) -32768, (short) -32768), 1024), 1e-9);
+        assertEquals(0.0, RMSUtil.getScoreDouble(), 1e-6);
+        // A new wrapper forgets that block: a lone half-scale block scores 10 * log10(0.25), not
+        // the average with the full-scale one.
+        new RMSUtil();
+        assertEquals(0.25, RMSUtil.calculate(pcmBlock((short) 16384, (short) -16384), 1024), 1e-9);
+        assertEquals(10 * Math.log10(0.25), RMSUtil.getScoreDouble(), 1e-6);
+    }
+
+    @Test
     public void sineToneOnlyOnTheChosenChannelAtItsLevel() {
         // As SinePlayer passes them: blocks, rate, 1 kHz, left 0 dB, right 0 dB, left only, no fade.
         new SineGenUtil(400, 44100, 1000, 0, 0, 1, 0);
@@ -52,13 +65,23 @@
         assertEquals(882, SineGenUtil.getSamples(buf, 882));
         int maxLeft = 0;
         int maxRight = 0;
+        int upwardCrossings = 0;
+        short previousLeft = 0;
         for (int i = 0; i < buf.length; i += 4) {
             // Each sample is rebuilt little-endian, with the low byte masked to stay unsigned.
-            maxLeft = Math.max(maxLeft, Math.abs((short) ((buf[i] & 0xff) | (buf[i + 1] << 8))));
+            short left = (short) ((buf[i] & 0xff) | (buf[i + 1] << 8));
+            maxLeft = Math.max(maxLeft, Math.abs(left));
             maxRight = Math.max(maxRight, Math.abs((short) ((buf[i + 2] & 0xff) | (buf[i + 3] << 8))));
+            if (previousLeft < 0 && left >= 0) {
+                upwardCrossings++;
+            }
+            previousLeft = left;
         }
         assertEquals(3277, maxLeft, 5);
         assertEquals(0, maxRight);
+        // 1 kHz for 10 ms is ten cycles, so the left channel rises through zero nine or ten times,
+        // depending on where the tone starts.
+        assertEquals(10, upwardCrossings, 1);
     }
 
     @Test
@@ -82,6 +105,38 @@
         assertTrue(EAParamsCalc.getFilterRight44K()[10] > 1 << 28);
         // An array too short to hold the frequencies and both ears' levels is rejected with -1.
         assertEquals(-1, EAParamsCalc.setParameters(new int[]{3, 0, -6, 9}));
+        // One value short of the second ear's levels is rejected as well.
+        assertEquals(-1, EAParamsCalc.setParameters(new int[]{3, 0, -6, 9, 125, 1000, 8000,
+                28, 0, -1, 28, 0}));
         calc.release();
     }
+
+    @Test
+    public void curveFollowsTheLeftEarWhenItIsTheWorseOne() {
+        EAParamsCalc calc = new EAParamsCalc();
+        calc.init(48000);
+        // The ears swapped: left is 20 dB worse at 8 kHz, right hears like the reference curve.
+        assertEquals(0, EAParamsCalc.setParameters(new int[]{3, 0, -6, 9, 125, 1000, 8000,
+                28, 0, 19, 28, 0, -1}));
+        short[] left = EAParamsCalc.getViewLeft();
+        short[] right = EAParamsCalc.getViewRight();
+        assertEquals(64, right.length);
+        assertArrayEquals(new short[64], right);
+        assertEquals(0, left[0]);
+        assertEquals(90, left[63]);
+        assertEquals(15, EAParamsCalc.getFilterLeft48K().length);
+        assertTrue(EAParamsCalc.getFilterLeft48K()[10] > 1 << 28);
+        calc.release();
+    }
+
+    /** 1024 little-endian 16-bit samples, alternating between the two values given. */
+    private static byte[] pcmBlock(short even, short odd) {
+        byte[] pcm = new byte[2048];
+        for (int i = 0; i < 1024; i++) {
+            short v = i % 2 == 0 ? even : odd;
+            pcm[2 * i] = (byte) v;
+            pcm[2 * i + 1] = (byte) (v >> 8);
+        }
+        return pcm;
+    }
 }
